When the class list has no rows, the empty message is a dead end, and a failed first load does not even bring it up. Let users tap the empty message to load the list again, and show it whenever a list reply leaves nothing loaded.

Today initView looks up ll_nodata and moves straight on to the RecyclerView, so the empty view is only a picture of the state and does nothing when touched. The CLASS_LIST case goes directly to checking for an empty body. As the comment there says, an empty or unparsable reply only undoes the offset step, and nothing at that point touches the visibility of ll_nodata or recyclerView. If the very first request fails, the user is probably left with a blank area and no hint of what to do.

For the tap I reuse onRefreshListener instead of writing a second request call, so a tap and a pull take the same path. Calling setRefreshing(true) on the SwipeRefreshLayout only shows the spinner and does not fire its listener, so the tap has to call onRefresh itself. For the failed reply I put the visibility change at the top of the CLASS_LIST case, ahead of the body check. One block there covers every early exit that follows, where the alternative is repeating it in each failure branch. A reply that does carry rows should make the list visible again later in the same handler pass, so no flicker is expected.

Two taps need to be ignored. One is a tap while the spinner is already turning, which would send the same request twice. The other is a tap when preschoolId is empty, since there is no preschool to ask about and the spinner would have no reply to stop it.

Take an empty body arriving while mList has no rows. The present lines leave both views as they were; the new ones set ll_nodata to VISIBLE and recyclerView to GONE, and a tap then asks again. With ten rows already in mList, the same empty body fails the new condition and the rows stay on screen. A test should pin down both cases, plus a second tap during a refresh sending nothing. It still has to be checked on a device that nothing in the layout covers ll_nodata and swallows the touch.

@@ -101,6 +101,18 @@
 		tv_huoyuename = (TextView) findViewById(R.id.tv_huoyuename);
 
 		ll_nodata = (LinearLayout) view.findViewById(R.id.ll_nodata);
+		// Tapping the empty view reloads the list the same way a pull-to-refresh does. Taps are
+		// ignored while a refresh is running or when there is no preschool to ask for.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (TextUtils.isEmpty(preschoolId) || swipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				swipeRefreshLayout.setRefreshing(true);
+				onRefreshListener.onRefresh();
+			}
+		});
 		recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_school);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		adapter = new NurseryClassAdapter(false, mData, null);
@@ -209,6 +221,12 @@
 					}
 					break;
 				case XSTClassNetManager.CLASS_LIST:
+					// With nothing loaded yet, a failed reply must still offer the empty view, which
+					// can be tapped to retry. A reply with rows shows the list again below.
+					if (Utils.isNullOrEmpty(mList)) {
+						ll_nodata.setVisibility(View.VISIBLE);
+						recyclerView.setVisibility(View.GONE);
+					}
 					if (TextUtils.isEmpty(body)) {
 						// An empty or unparsable reply undoes the offset step made in
 						// onLoadMoreRequested, so the next load-more retries the same rows. Offset
